When the activity_adjust_source_table layout lacks more than one of the six required child views, the binding only reports the first one. A developer fixes that view, runs again, and only then learns about the next. This is slow when a layout variant drifts from the rest. When binding fails, the exception should name every missing view, in lookup order, in a single message. The case of exactly one missing view should keep today's exact message text, and a successful bind must behave as it does now.

Today bind looks up the six required children inside the block labelled missingId, in a fixed order: icBack, llContent, tvAdjustArea, tvAdjustRecord, tvAdjustTime, txt_title. Before each lookup it assigns the current resource id to the local id. On the first null it breaks out of the block, resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the full name. Nothing after the first missing view is ever checked, so the message reflects one problem even when the layout has several.

This binding is inflated by three activities: the adjust-source screen, the adjust-target screen and the stop-course screen. A change to this one layout therefore probably touches all three. If the layout has a variant under another resource qualifier, it can easily drop more than one view at once. In that case the current message leads to repeated fix-and-rerun cycles with no hint of how many problems remain.

I want to keep the success path exactly as it is. The labelled block, the typed lookups, the positional constructor call and the LinearLayoutCompat cast all stay. Only the failure path after the block changes. I could restructure bind so every lookup records its own failure and nothing breaks early. That would mean rewriting each of the six lookups and the exit condition, with more room to disturb the field order the constructor depends on. Instead I add a private static array, REQUIRED_IDS, holding the same six ids in the same order as the lookups. Once the block has been left, I walk that array starting from the id that failed and check each remaining id again.

Every id before the failed one was found, so there is no point looking at those again. A boolean named reached becomes true when the loop meets the value still held in id, and from then on each id is looked up again through ViewBindings.findChildViewById. Each null result adds the full name from getResourceName to a list, so the names keep lookup order. The id that caused the break is looked up again as well. It returns null again, so the list always has at least one entry and the message can never come out empty.

For the message I keep the single case word for word. If the list holds one name, the exception reads "Missing required view with ID: " plus that name, exactly as now. If it holds more, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils, which exists on every API level. String.join would tie the code to a newer minimum SDK than this module probably declares. The change also needs imports for ArrayList and List.

Here is an example. Take a layout that lacks only tvAdjustRecord. Today the block breaks with id equal to R.id.tvAdjustRecord and the message is "Missing required view with ID: <package>:id/tvAdjustRecord". With the change, the loop starts at tvAdjustRecord and finds tvAdjustTime and txt_title present, so the list holds one name and the message is the same. Now take a layout that lacks both tvAdjustRecord and txt_title. Today's message is identical to the first case and says nothing of txt_title. With the change it is "Missing required views with IDs: <package>:id/tvAdjustRecord, <package>:id/txt_title".

The main risk is the array drifting from the lookups. If someone adds a required view to bind but not to REQUIRED_IDS, the report just misses it. If the order differs, the loop can start at the wrong place, though the failed id itself is always included. I note this in the comment on the array. I also rewrite three comments that would become false: the class header comment, which says only the first missing id is named; the comment opening bind; and the example next to the throw, which now shows both the single and the multiple case. The exception type stays NullPointerException, so anything catching it keeps working.

A test should inflate a root holding all six children and confirm bind still returns the binding, including backIcon and txtTitle. It should drop a single view and assert today's exact message. It should drop two views in different positions and assert the plural message with both names in lookup order. It should also drop icBack, the first id, together with the last one, to pin down that the loop starts at the start of the array without skipping anything.

@@ -2,10 +2,12 @@
  * Exposes the root of the activity_adjust_source_table layout and six named children as typed
  * fields. Inflation through either inflate method ends in bind, which looks the children up in a
  * fixed order. It constructs the binding only if all are present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order, so that one failed inflation
+ * lists all the views a layout variant lacks.
  */
 package com.melrivex.class_schedule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrivex.class_schedule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAdjustSourceTableBinding implements ViewBinding {
   @NonNull
@@ -88,9 +93,17 @@
     return bind(root);
   }
 
+  /**
+   * The required child ids in the order bind looks them up. The missing-view report relies on this
+   * order matching the lookups, so a new required view goes into both.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.icBack, R.id.llContent, R.id.tvAdjustArea,
+      R.id.tvAdjustRecord, R.id.tvAdjustTime, R.id.txt_title};
+
   @NonNull
   public static ActivityAdjustSourceTableBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by name.
+    // Looks up each required child view in turn; if any is missing, every missing one is reported
+    // by name.
     int id;
     // A break here skips the return with id still set to the id whose lookup returned null.
     missingId: {
@@ -135,9 +148,24 @@
       return new ActivityAdjustSourceTableBinding((LinearLayoutCompat) rootView, icBack, llContent,
           tvAdjustArea, tvAdjustRecord, tvAdjustTime, txtTitle);
     }
+    // Every id before the first missing one was found; from that id on each is checked again so
+    // that all missing views are collected, still in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached |= requiredId == id;
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Example: a layout without tvAdjustRecord yields "Missing required view with ID:
-    // <package>:id/tvAdjustRecord", using the full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // <package>:id/tvAdjustRecord", using the full package:type/entry name. One that also lacks
+    // txt_title yields "Missing required views with IDs: <package>:id/tvAdjustRecord,
+    // <package>:id/txt_title".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
